When a class fails to load under the instrumenting class loader, the output hardly helps. A failed definition prints a bare stack trace without saying which class was being defined or how large it was before and after instrumentation. A class path entry that cannot be resolved is not named. Nothing shows why a class went to the parent or was loaded here. Please make both kinds of failure name their subject on standard error, always, and let users run with -Dinstrumenting.loader.trace=true to see path entries, delegation choices, lookups that find nothing and successful definitions. Loading behaviour itself must stay as it is.

The loader makes several decisions that matter to whoever runs a program under it, and it keeps nearly all of them to itself. It turns class path entries into URLs, chooses between the parent and its own path for each name, and defines classes from bytes the monitor has rewritten. When something goes wrong, the only output from these places is a stack trace, and that trace shows the loader's frames rather than the class or path entry being handled.

The definition failure is the worst case. The outer handler in defineInstrumentedClass calls ex2.printStackTrace() and returns null, so the caller gets no exception and the trace is the only evidence. The name s and the two byte arrays are in scope right there, yet none of them is printed. The sizes matter because instrumentation changes the bytes, and a surprising difference between the two counts is a quick hint that the rewriting is to blame.

The shape of the exception matters too. The definition goes through Method.invoke, which wraps anything the target throws in an InvocationTargetException. A ClassFormatError raised inside defineClass0 therefore does not match the ClassFormatError clause next to the call; it arrives at the outer handler in its wrapper. So the outer handler is where the report belongs, and the summary line should use the cause when there is one. Whether that inner clause should also see wrapped errors is a question of loading behaviour, and I leave it alone here.

Take com.app.Main with 1200 bytes read and 1350 after instrumentation, rejected by the JVM. Today the output begins with java.lang.reflect.InvocationTargetException and its frames, and the class is named only if the JVM's own message happens to include it. With the new lines the first thing printed is "InstrumentingClassLoader: could not define com.app.Main, 1200 bytes read, 1350 bytes after instrumentation: " followed by the ClassFormatError, and then the same stack trace as before. The return value is still null.

The reporting must not introduce a failure of its own. If the monitor hands back null, reading instrumentClass.length for the invoke call throws a NullPointerException, which the outer handler catches. A summary that read the length directly would throw again from inside the handler, and the caller would get an exception instead of null. That is why the byte counts go through a small describeBytes helper that answers "no bytes" for null. That NullPointerException has no cause, so the line falls back to the exception itself.

Path entries have a similar gap. toURL2 prints the stack trace and throws a RuntimeException carrying only the message of the original exception, and neither is certain to contain the entry. Printing the file before the trace fixes that without touching the exception text. When tracing is on, each entry also gets a line with its resolved URL, because a relative entry depends on the working directory and a wrong directory is easy to overlook. For lib/missing.jar started from /work, the present code says nothing, while the trace says it resolves to file:/work/lib/missing.jar, which does not exist.

A missing entry is not an error, though. Class paths often name things that are absent, and the present code accepts them, so I mention the absence only in the trace. The same reasoning applies to an unset java.class.path: the constructor goes on with an empty URL array, and one trace line makes that state visible. Only real failures, a class that could not be defined or an entry that could not be turned into a URL, are printed without being asked for.

For delegation, shouldDelegate is the right place to speak, since it alone knows which rule applied. A line in loadClass could say only where a name went, not why. With the prefix "com.app.", the name com.app.Main gives "is loaded here, it matches prefix com.app.", and org.x.Y gives "goes to the parent, no prefix matches". Names caught by the fixed condition at the top get their own wording, which explains why a prefix someone configured for such a name has no effect. All three return values are as they were.

A lookup that finds nothing deserves a line in loadClass as well. When a name matches a prefix and is absent from the registered path, the ClassNotFoundException does not say that the parent was never consulted, and that is precisely what puzzles someone who knows the parent has the class. I catch the exception, print the line when tracing is on and rethrow the same object. It stays out of the default output because programs routinely probe for optional classes and handle the exception themselves. The choice is held in a local so that shouldDelegate runs, and prints, only once per lookup.

I considered a logging library or java.util.logging and prefer System.err. The loader runs in the same process as the target program, whose logging setup should not be disturbed, and these handlers already write their stack traces to standard error. The switch is a system property because it can be given on the command line without changing any signature. The launcher keeps its loader in a static field of this type, and with the constructor and method signatures unchanged that code should need no attention.

The flag is a static final read through Boolean.getBoolean, so it is fixed when the class initialises, and only the value true, in any letter case, turns it on. Each trace message is built inside a check of the flag, so a normal run does no string building for the many names that pass through. The lines are prefixed with the class name so they can be told apart from the target program's own output on the same stream.

A test should pin down the part most easily broken: with the monitor returning garbage or null, defineInstrumentedClass still returns null, and captured standard error names the class and both sizes. A second one, in a JVM started with the property, should check the three delegation messages and that a failed lookup rethrows the ClassNotFoundException. A third should check that without the property a successful load prints nothing from this class.

@@ -32,6 +32,12 @@
     static Class byteArrayClass;
     static Class protectionDomainClass;
     static Class classLoaderClass;
+    /**
+     * True when the program runs with -Dinstrumenting.loader.trace=true. Path entries, delegation
+     * choices, failed lookups and defined classes are then printed to System.err. A class that
+     * cannot be defined and a path entry that cannot be resolved are reported regardless of it.
+     */
+    private static final boolean TRACE_LOADING = Boolean.getBoolean("instrumenting.loader.trace");
     
     public InstrumentingClassLoader(final ClassLoader classLoader, final MonitoringAgent monitor, final String[] classPrefixes) {
         super(new URL[0], classLoader);
@@ -43,6 +49,9 @@
             toURLs = toURLs(parseClassPath(property));
         }
         else {
+            if (TRACE_LOADING) {
+                printDiagnostic("java.class.path is not set, so no path entries are registered");
+            }
             final File[] array = new File[0];
             toURLs = new URL[0];
         }
@@ -107,6 +116,9 @@
                 // The int parameters are boxed for invoke, the range covers the whole instrumented
                 // array, and the protection domain is null.
                 result = (Class)method.invoke(this, s, instrumentClass, new Integer(0), new Integer(instrumentClass.length), null);
+                if (TRACE_LOADING) {
+                    printDiagnostic("defined " + s + ", " + describeBytes(array) + " read, " + describeBytes(instrumentClass) + " after instrumentation");
+                }
                 return result;
             }
             catch (ClassFormatError classFormatError) {
@@ -136,6 +148,9 @@
             }
         }
         catch (Exception ex2) {
+            // Method.invoke wraps whatever defineClass0 throws, so the cause is the real reason.
+            final Throwable cause = (ex2.getCause() != null) ? ex2.getCause() : ex2;
+            printDiagnostic("could not define " + s + ", " + describeBytes(array) + " read, " + describeBytes(instrumentClass) + " after instrumentation: " + cause);
             ex2.printStackTrace();
             return null;
         }
@@ -148,11 +163,21 @@
     protected synchronized Class loadClass(final String s, final boolean b) throws ClassNotFoundException {
         Class findLoadedClass = this.findLoadedClass(s);
         if (findLoadedClass == null) {
-            if (this.shouldDelegate(s)) {
-                findLoadedClass = this.getParent().loadClass(s);
-            }
-            else {
-                findLoadedClass = this.findClass(s);
+            final boolean delegated = this.shouldDelegate(s);
+            try {
+                if (delegated) {
+                    findLoadedClass = this.getParent().loadClass(s);
+                }
+                else {
+                    findLoadedClass = this.findClass(s);
+                }
+            }
+            catch (ClassNotFoundException ex) {
+                // The exception alone does not say which of the two places was searched.
+                if (TRACE_LOADING) {
+                    printDiagnostic(s + (delegated ? " was not found by the parent" : " was not found on the registered path, and the parent was not asked"));
+                }
+                throw ex;
             }
         }
         return findLoadedClass;
@@ -214,9 +239,15 @@
      */
     private static URL toURL2(final File file) {
         try {
-            return file.getCanonicalFile().toURL();
+            final File canonicalFile = file.getCanonicalFile();
+            final URL url = canonicalFile.toURL();
+            if (TRACE_LOADING) {
+                printDiagnostic("class path entry " + file + " resolves to " + url + (canonicalFile.exists() ? "" : ", which does not exist"));
+            }
+            return url;
         }
         catch (Exception ex) {
+            printDiagnostic("could not resolve class path entry " + file + ": " + ex);
             ex.printStackTrace();
             throw new RuntimeException(ex.getMessage());
         }
@@ -230,14 +261,37 @@
      */
     private boolean shouldDelegate(final String s) {
         if (((s.startsWith("java.") && !s.startsWith("java.awt.") && !s.startsWith("java.text.")) || s.startsWith("sun.reflect.MethodAccessorImpl") || s.startsWith("com.zendeno.agent"))) {
+            if (TRACE_LOADING) {
+                printDiagnostic(s + " goes to the parent, as such names always do");
+            }
             return true;
         }
         for (int i = 0; i < this.classPrefixes.length; ++i) {
             if (s.startsWith(this.classPrefixes[i])) {
+                if (TRACE_LOADING) {
+                    printDiagnostic(s + " is loaded here, it matches prefix " + this.classPrefixes[i]);
+                }
                 return false;
             }
         }
+        if (TRACE_LOADING) {
+            printDiagnostic(s + " goes to the parent, no prefix matches");
+        }
         return true;
+    }
+    
+    /**
+     * Writes one line to System.err, where the stack traces printed by this class go as well.
+     */
+    private static void printDiagnostic(final String message) {
+        System.err.println("InstrumentingClassLoader: " + message);
+    }
+    
+    /**
+     * Accepts null, so that reporting a failed definition cannot fail itself.
+     */
+    private static String describeBytes(final byte[] bytes) {
+        return (bytes == null) ? "no bytes" : (bytes.length + " bytes");
     }
     
     static Class classLiteral(final String name) {
